The queue never really coalesces its saves. A `dirty` flag exists for that purpose, but nothing ever sets it, so every successful `offer` or `remove` queues its own commit of the whole list. A burst of changes therefore means a burst of identical disk writes.

Loading also misreads the stored string when the separator is a regex metacharacter such as "|" or ".". A list that `offer` accepted can come back split into the wrong items.

Saves should be shared by changes that happen close together. Callers also need a way to force any pending write out immediately, for example before shutdown. The stored list should load back exactly as it was written, whatever the separator is.

Today `persistIfNeeded` schedules a save when the operation returned true and `dirty` is false. `dirty` starts false and no line ever assigns it, so the guard is always open. Every successful `offer` or `remove` hands a new `save` task to the executor. Each `save` takes the lock, serializes the whole deque and commits it. The header comment already says the save writes the deque as it stands when it runs. So when three tasks are queued, all three usually write the same final string, and two of those commits are wasted synchronous disk writes.

The flag was clearly meant to mark "a save is already on its way". I want to give it that meaning. When a change finds no save pending, it marks one pending and schedules it. When a change finds one already pending, it simply relies on it. The pending save clears the mark at the moment it serializes, so any later change schedules a fresh save. All of this happens under the `items` lock. `offer` and `remove` already call `persistIfNeeded` inside `synchronized (items)`, and the write itself is also under that lock.

Where to set the mark matters. `scheduleSave` is public, and today calling it always leads to a write. If the mark were only set inside `persistIfNeeded`, and the scheduled task skipped its write when nothing is pending, a direct call to `scheduleSave` would silently become a no-op. So `scheduleSave` marks the save pending under the lock and then executes the task. `persistIfNeeded` keeps its code as it is and only gets a truer comment. The lock is reentrant, and `persistIfNeeded` is already called under it. Taking it again inside `scheduleSave` is therefore harmless, even with a direct executor that runs the task inline.

The task the executor runs should write only if something is still pending. That lets callers force a pending write on their own thread without causing a second, redundant commit afterwards. I am adding a public `flush` for this. It returns true when nothing was pending or when the commit succeeded, and false only when a write was needed and `commit` reported failure. The scheduled task becomes `this::flush`. A method reference to a boolean-returning method is still a valid `Runnable`, and the result is simply dropped.

`save` keeps its signature and its unconditional behaviour. It always writes the deque, and it now also clears the pending mark, because after it runs the stored string matches memory. Both `save` and `flush` go through one private helper that clears the mark, serializes and commits. Callers of that helper hold the lock.

The failure case needs a decision. If the mark stayed set after a failed commit, no later change would ever schedule again, and the queue would stop persisting. So the helper clears the mark before committing, whatever the outcome. After a failure, the next change schedules a new save, and a caller of `flush` sees false and can retry. I do not want an automatic retry loop from inside the task. It could spin on a device whose storage keeps refusing the write.

`load` replaces the deque with the stored list, so at that point memory mirrors storage. A pending save would only rewrite what is already there. Clearing the mark right after `items.clear()` makes that pending task a no-op. It also means the next change schedules normally.

The second weakness is in `load`. It calls `storedList.split(separator, -1)`, and the comment says so plainly: the separator is read as a regular expression. `offer`, however, tests `item.contains(separator)`, which is literal, and `serialize` appends the separator literally. With separator "|", the stored string for items "a" and "b" is "a|b|". The regex "|" matches the empty string everywhere, so the split yields single-character pieces: "a", "|", "b", "|" and a trailing "". The loop skips only the empty one, so the deque comes back as a, |, b, |. With "." as the separator, every character is a match, every piece is empty, and the list loads as nothing at all.

Quoting the separator with `Pattern.quote` makes the split literal and brings it in line with `offer` and `serialize`. Under the new lines, "a|b|" splits into "a", "b" and "", and loads as a, b. For a separator with no special characters, such as ",", quoting changes nothing. "a,b," still loads as a, b, and the stored format stays exactly the same. The `contains` pre-check, the -1 limit and the skipping of empty pieces all remain. So the existing rules about a string without any separator, and about trailing empty pieces, are unchanged. The only new import is `java.util.regex.Pattern`.

Here is how the coalescing works on a single-thread executor. Suppose `offer("a")`, `offer("b")` and `offer("c")` run back to back before the executor gets to work. Today that queues three saves, each committing "a,b,c,". Under the new lines, the first offer finds nothing pending, marks a save pending and schedules it. The second and third offers see the mark and schedule nothing. One task runs, clears the mark and commits "a,b,c," once. If a `remove("a")` lands after that commit, it finds no save pending and schedules a fresh one, which writes "b,c,".

Comments have to follow the code. The header paragraph now describes shared saves and `flush`. The `load` comment no longer claims regex splitting. The `persistIfNeeded` doc explains why skipping is safe. The field gets a short explanation of what the flag means and which lock guards it.

A test should pin down several behaviours. Several changes made before the executor runs should produce exactly one commit. A change made after a save has run should schedule another save. A `flush` followed by the queued task should produce only one commit. `load` with a "|" separator should round-trip a list written by `offer`. After a failed commit, the next change should still schedule a save. A direct executor is a useful case too, because there the save runs inside `offer`'s own lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory FIFO of strings and mirrors it into one SharedPreferences string, with each
  * item followed by the separator. create loads the stored list. offer and remove change the deque
- * under its lock and, if they changed it, schedule a save on the executor; the save commits the
- * serialized list. Because the save runs later, it writes the deque as it stands when the save
- * runs.
+ * under its lock and, if they changed it and no save is pending yet, schedule a save on the
+ * executor. A pending save writes the deque as it stands when it runs, so every change made before
+ * then shares one commit instead of queueing a commit of its own. flush writes a pending save at
+ * once, on the calling thread, and the scheduled task then finds nothing left to do.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.regex.Pattern;
 
 public final class PersistedStringQueue {
 
@@ -20,6 +22,10 @@
     public final SharedPreferences prefs;
     public final String prefsKey;
     public final String separator;
+    /**
+     * True while a save is pending: scheduled, or due, but not yet written. Changes made in that
+     * window ride on the pending save instead of scheduling another. Guarded by the items lock.
+     */
     public boolean dirty =  false;
 
     public PersistedStringQueue(SharedPreferences prefs, String prefsKey, String separator, Executor executor) {
@@ -51,16 +57,19 @@
     public final void load() {
         synchronized (items) {
             items.clear();
+            // The deque now mirrors the stored list, so a pending save has nothing left to write.
+            dirty = false;
 
             String storedList = prefs.getString(prefsKey, "");
             // A stored string without the separator holds no complete item and loads as empty.
-            // split reads the separator as a regular expression, and its -1 limit keeps trailing
-            // empty pieces, which the loop then skips.
+            // The separator is matched literally, as offer and serialize treat it, so characters
+            // such as "|" or "." split as themselves. The -1 limit keeps trailing empty pieces,
+            // which the loop then skips.
             if (TextUtils.isEmpty(storedList) || !storedList.contains(separator)) {
                 return;
             }
 
-            String[] queueList = storedList.split(separator, -1);
+            String[] queueList = storedList.split(Pattern.quote(separator), -1);
             for (int n = queueList.length, i = 0; i < n; i++) {
                 if (TextUtils.isEmpty(queueList[i])) {
                     continue;
@@ -97,7 +106,9 @@
     }
 
     /**
-     * A save is scheduled only when the operation changed the queue.
+     * A save is scheduled only when the operation changed the queue and no save is pending yet.
+     * A pending save writes the deque as it stands when it runs, so it carries this change too.
+     * Callers hold the items lock.
      */
     public final boolean persistIfNeeded(boolean result) {
         if (result && !dirty) {
@@ -107,13 +118,43 @@
         return result;
     }
 
+    /**
+     * Writes the deque now, whether or not a save is pending, and clears the pending mark.
+     */
     public final void save() {
         synchronized (items) {
-            prefs.edit().putString(prefsKey, serialize()).commit();
+            writeLocked();
         }
     }
 
+    /**
+     * Writes the deque now, on the calling thread, if a save is pending. Returns false only when
+     * a write was needed and the commit failed; the next change then schedules a new save.
+     */
+    public boolean flush() {
+        synchronized (items) {
+            return !dirty || writeLocked();
+        }
+    }
+
+    /**
+     * Marks a save pending and queues a flush on the executor. By the time the flush runs, an
+     * earlier flush or save may already have written the changes, and then it does nothing.
+     */
     public final void scheduleSave() {
-        executor.execute(this::save);
+        synchronized (items) {
+            dirty = true;
+        }
+        executor.execute(this::flush);
+    }
+
+    /**
+     * Commits the serialized deque and clears the pending mark. The mark is cleared even when the
+     * commit fails, so that a later change schedules a fresh save rather than waiting on one that
+     * will never come. Callers hold the items lock.
+     */
+    private boolean writeLocked() {
+        dirty = false;
+        return prefs.edit().putString(prefsKey, serialize()).commit();
     }
 }
